The notice tests in the challenge-screen test can pass when the behaviour they describe is broken. After the RSVCE flag is set back to true, the test takes whatever dialog is latest without checking that a new notice appeared. If nothing new showed, the old notice stands in and the test still passes. No test checks that an unanswered notice shows again on the next opening, that a dismissed one stays away, or that a flag stays true until its button is pressed. The tests should pin down each of these, as the header comment claims they do.

The file's header explains how these tests detect dialogs. Game.dialog returns the latest dialog, and when an opening shows nothing new it still returns the earlier one. The tests use that to show a notice did not appear, as in `assertEquals(notice, openGameDialog(main))` after the RSVCE notice is cancelled. The same fact can also fool them. Wherever a test expects a notice to appear and just takes `openGameDialog(main)`, a stale dialog can pass for the new one.

The clearest case is the second half of theRsvceNoticeShowsUntilUnderstoodOrCancelled. It writes `RSVCECheck` back to true, assigns `again = openGameDialog(main)`, clicks `again`'s neutral button, and asserts the flag is false. There is no title check and no check that `again` differs from `notice`. Suppose the app failed to bring the notice back. Then `again` would be the cancelled `notice`. Clicking its neutral button would probably still run its listener and store false, so the final assertion would hold. Nothing there shows the notice returned, even though the comment says "brings the notice back".

The header also says a notice "keeps showing on each opening until its flag is set false". No test checks this. In both notice tests the first dialog is answered straight away. An app that showed each notice once and then stopped, whatever the flag said, would pass. The small-screen test never opens the screen again after "Got it", so it does not check that the warning stays away once its flag is false. The RSVCE test checks that after a cancel, but not after the neutral button.

There is also no check that a flag is still true while its notice is up. The picture test says "Dismissing the help stores firstpicture as false". It only reads `firstpicture` after the neutral button, so an app that stored false as soon as the help showed would pass too. The same holds for `RSVCECheck` and `smallscreenwarning`.

I want a single check used everywhere a notice is expected. I'll add a private helper, `openNotice`, beside `openGameDialog`. It opens challenge mode through `openGameDialog`, asserts with `assertNotSame` that the result is not the previous dialog passed in, checks the title, and asserts the governing flag is not yet false. The notice tests then call it for every opening where a notice should appear. `openGameDialog` stays as it is for openings where nothing new should appear, and `assertEquals(previous, openGameDialog(main))` still expresses that. I considered putting a `previous` check inside `openGameDialog` itself. But that helper is also used where the same dialog is expected back, so its meaning would have to split anyway. Two helpers with opposite expectations read more clearly.

For the flag check I use `getBoolean(flag, true)` inside `assertTrue`. This matches how the file already reads these flags with `assertFalse(...getBoolean(..., true))`, which passes only if false was really stored. For the "still on" check the default of true matters. On a fresh launch `RSVCECheck` may not be stored at all, and the app probably treats a missing value as on. The check then means "not yet stored as false", which is exactly what a notice that has not been answered should give. For the first opening I pass null as `previous`. `assertNotSame(null, notice)` then also fails if no dialog showed at all, which the present title check would only catch as a NullPointerException in `shadowOf`.

In the RSVCE test, the notice opens once, then opens a second time while still unanswered. The second opening must yield a new dialog with the same title while the flag is still not false. The cancel and the "no new dialog" check then apply to that second notice. After the flag is reset, `again` comes from `openNotice` with `notice` as the previous dialog, so a stale notice can no longer stand in. After its neutral button, one more opening must return `again` itself, so the button is checked to keep the notice away just as the cancel already is. The small-screen test gets the same shape: two openings with distinct warnings, "Got it", the flag false, then an opening that yields the same warning. `Game.queueTypes(main, "t")` is left alone. The RSVCE test already opens challenge mode three times after queueing one type, so more openings probably do not depend on the queue's length. That is still worth watching if a new opening misbehaves.

Take the reset case where the notice fails to reappear. Today `again` is `notice`, the click sets `RSVCECheck` to false, `assertFalse` holds, and the test passes. With the helper, `assertNotSame(notice, again)` fails on the spot, naming the opening that showed nothing.

Now take an app that wrote `smallscreenwarning` false the moment the warning appeared. Today the test sees the "SCREEN SIZE" title, clicks the button, finds the flag false, and passes. With the helper, the first `openNotice` reads the flag while the warning is up and gets false, so `assertTrue` fails. If instead the app never reshowed the warning, the second `openNotice` would get back the first warning and `assertNotSame` would fail.

In the picture test the help comes from the first opening after launch, with the RSVCE notice turned off. It is already checked by title, and its staleness is already the point of the last assertion. The gap there is only the flag: right after the title check, `firstpicture` should not yet be stored as false. I don't route this through `openNotice`. That test opens the game through `Game.tap(...).get()` because it needs the activity, and the picture help is not one of the start notices.

There are a few edge cases. The second opening happens while the first notice is still showing on the earlier activity. The test already opens challenge mode again while an earlier game activity stays up, so tapping the main button again should behave the same. Opening twice can only add dialogs, so if the notice showed once, "latest" simply moves on to the new one. Cancelling the second notice rather than the first is deliberate, since the flag is shared and either dialog's cancel should turn it off.

Every existing assertion stays: the titles, the flags read as false after a button or cancel, and the stale-dialog check after cancelling. They become stricter, with nothing dropped. The new helper needs `assertNotSame` from the same JUnit `Assert` class the file already imports from, so one static import is added. The header comment gets a sentence saying a notice expected to show is checked to be a new dialog, since the file now relies on that. The "A second opening" comment in the RSVCE test now reads "A further opening", because the cancel comes after two openings. No names used outside the test change, and `openGameDialog` keeps its behaviour and its javadoc.

@@ -3,12 +3,15 @@
  * questions with their help dialog and enlarged view. It also checks the notices shown at start,
  * each governed by a flag in Game.appPrefs. A notice keeps showing on each opening until its flag
  * is set false, and its button or a cancel sets it false. When no new dialog appears, Game.dialog
- * still returns the earlier one, which is how the tests detect a notice that was not shown.
+ * still returns the earlier one, which is how the tests detect a notice that was not shown. For the
+ * same reason, a notice that is expected to show is checked to be a different dialog from the one
+ * before it, so that a stale dialog cannot pass for a notice that came back.
  */
 package au.org.op.catholicbibletrivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 
         AlertDialog help = Game.dialog();
         assertEquals("PICTURES", shadowOf(help).getTitle().toString());
+        // While the help is showing, firstpicture has not yet been stored as false.
+        assertTrue(Game.appPrefs(game).getBoolean("firstpicture", true));
         // Dismissing the help stores firstpicture as false.
         help.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Game.idle(0);
@@ -89,22 +94,24 @@
     public void theRsvceNoticeShowsUntilUnderstoodOrCancelled() {
         MainActivity main = Game.launch();
         Game.queueTypes(main, "t");
-        AlertDialog notice = openGameDialog(main);
-        assertEquals("Revised Standard Version Catholic Edition", shadowOf(notice).getTitle().toString());
-        // Cancelling also turns the flag false. A second opening shows no new dialog, so the
+        AlertDialog notice = openNotice(main, null, "Revised Standard Version Catholic Edition", "RSVCECheck");
+        // Left unanswered, the notice shows again on the next opening as a new dialog.
+        notice = openNotice(main, notice, "Revised Standard Version Catholic Edition", "RSVCECheck");
+        // Cancelling also turns the flag false. A further opening shows no new dialog, so the
         // latest is still this notice.
         notice.cancel();
         Game.idle(0);
         assertFalse(Game.appPrefs(main).getBoolean("RSVCECheck", true));
         assertEquals(notice, openGameDialog(main));
 
-        // Setting the flag back to true brings the notice back, and its neutral button turns it
-        // off as well.
+        // Setting the flag back to true brings the notice back as a new dialog, and its neutral
+        // button turns it off as well, so the opening after that shows nothing new.
         Game.appPrefs(main).edit().putBoolean("RSVCECheck", true).commit();
-        AlertDialog again = openGameDialog(main);
+        AlertDialog again = openNotice(main, notice, "Revised Standard Version Catholic Edition", "RSVCECheck");
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Game.idle(0);
         assertFalse(Game.appPrefs(main).getBoolean("RSVCECheck", true));
+        assertEquals(again, openGameDialog(main));
     }
 
     @Test
@@ -114,12 +121,15 @@
         // shows.
         Game.appPrefs(main).edit().putBoolean("RSVCECheck", false).putBoolean("smallscreenwarning", true).commit();
         Game.queueTypes(main, "t");
-        AlertDialog warning = openGameDialog(main);
-        assertEquals("SCREEN SIZE", shadowOf(warning).getTitle().toString());
+        AlertDialog warning = openNotice(main, null, "SCREEN SIZE", "smallscreenwarning");
+        // Left unanswered, the warning shows again on the next opening as a new dialog.
+        warning = openNotice(main, warning, "SCREEN SIZE", "smallscreenwarning");
 
+        // Got it turns the flag false, and the opening after that shows no new dialog.
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Game.idle(0);
         assertFalse(Game.appPrefs(main).getBoolean("smallscreenwarning", true));
+        assertEquals(warning, openGameDialog(main));
     }
 
     /**
@@ -130,4 +140,17 @@
         Game.tap(main, R.id.challenge_mode_button);
         return Game.dialog();
     }
+
+    /**
+     * Opens challenge mode and checks that a new dialog shows, not the one given as previous, with
+     * the given title, and that the flag governing it has not yet been set false. Returns the new
+     * dialog.
+     */
+    private static AlertDialog openNotice(MainActivity main, AlertDialog previous, String title, String flag) {
+        AlertDialog notice = openGameDialog(main);
+        assertNotSame(previous, notice);
+        assertEquals(title, shadowOf(notice).getTitle().toString());
+        assertTrue(Game.appPrefs(main).getBoolean(flag, true));
+        return notice;
+    }
 }
